A medcard's names and birthday are only available as raw fields, so every screen has to build its own display name and work out the patient's age. That duplicated logic is easy to get wrong. The birthday parsing has two problems. It depends on the device's default locale, even though the server always sends yyyy-MM-dd. It also silently accepts impossible dates such as a 30th of February and rolls them into the next month.

The medcard should provide ready-made display values for callers:
- the full name,
- a short name with initials,
- the birthday as a date,
- the age in full years.

Birthday reading should be locale-independent and should reject dates that do not exist, which should count as missing.

The class carries a medical card's identity for selection: id, the three name parts, a raw birthday string and an image URL. It travels as a Parcelable. The only derived value it offers today is getFormattedBirthdayDate. That method builds a new SimpleDateFormat("yyyy-MM-dd") on every call, parses the stored string and hands the resulting Date to DateUtils.BIRTHDAY_DATE_FORMAT. It returns null when the string is null or when parse throws a ParseException.

Two things in that method are weak. The parser is created without a locale, so it follows the device default even though the input pattern is a fixed server format. The parser is also left at SimpleDateFormat's default leniency, which normalises out-of-range fields instead of rejecting them. With "2020-02-30" the present code does not throw. It produces a Date for 1 March 2020, and the user sees that shifted date formatted as a birthday. For a medical card, a wrong birthday is worse than an absent one.

The larger gap is that the card only exposes raw parts. A list of selectable cards needs a display name and usually an age, and nothing here provides either. Any screen that wants "last first middle" must handle null middle names itself. Any screen that wants an age must parse birthdayDate again, probably with its own format object. That means the same locale and leniency mistakes get repeated in several places. These values belong on the card itself because they come only from its own fields.

I keep the raw getter and setter for birthdayDate exactly as they are. The Realm mappers build the card through the six-argument constructor and copy birthdayDate back out through getBirthdayDate. The cache repository reads getImageUrl. None of that changes. The Parcel constructor and writeToParcel keep their field order, so nothing stored or passed between components changes shape. The stored birthday stays the server's string. Only the derived views get stricter.

Parsing moves into a single private static helper that every birthday-derived value goes through. It creates a SimpleDateFormat with the server pattern and Locale.US and calls setLenient(false). It returns null for a null input or on ParseException. A per-call instance is kept on purpose. SimpleDateFormat is not thread-safe, and a shared static parser on a model object would bring back a problem the present code avoids. The pattern itself becomes a private constant so the format lives in one named place. Locale.US is only about reading digits and separators. The time zone is still the default one, which matches the midnight-of-the-day behaviour the existing comment describes.

On top of that helper, getBirthday returns the parsed Date or null. getFormattedBirthdayDate becomes a thin wrapper: null birthday gives null, otherwise DateUtils.BIRTHDAY_DATE_FORMAT.format. For every well-formed, real date the formatted result is the same as today. For example, "1990-05-20" still yields a Date at local midnight of 20 May 1990 and the same formatted text. The only visible difference is that impossible dates now give null instead of a rolled-over date. The task states that explicitly. Its comments are updated to say "missing or not a real calendar day" instead of "does not parse".

Trailing content is worth a note. SimpleDateFormat.parse(String) reads from the start and ignores anything after the match. A value such as "1990-05-20T00:00:00" therefore parses both before and after this change. That tolerance is kept. An empty string throws ParseException in both versions and still ends as null.

Age is computed with two Calendar instances, one for the birthday and one for the reference moment. The age is the year difference, minus one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. I expose getAge(Date now) so a test can fix the reference day, and getAge() delegates with new Date(). Both return Integer and give null when the birthday is unknown. The one-argument form also gives null when now is null or when the computed age is negative, meaning the birthday lies after the reference day. I return null instead of a negative number or zero because a future birthday is bad data and should look like "unknown", not like a newborn.

Here are the numbers for one input. With birthdayDate "1990-05-20" and a reference of 19 May 2024, the year difference is 34. The month is equal and 19 is less than 20, so the result is 33. On 20 May 2024 the day check fails and the result is 34. With "2020-02-29" and a reference of 28 February 2023, the difference is 3 and the months are equal. 28 is less than 29, so the result is 2. On 1 March 2023 the month is greater, so the result is 3. A leap-day birthday is therefore counted as reached on 1 March in non-leap years, and I document that on the method.

For names, getFullName joins lastName, name and middleName in that order with single spaces. Each part is trimmed, and null or blank parts are skipped. getShortName keeps the trimmed last name and appends the first code point of the first and middle names, each followed by a dot. Both return null when nothing at all is present, so callers can fall back to a placeholder instead of showing an empty label. With lastName "Smith", name "Anna" and a null middleName, the full name is "Smith Anna" and the short name is "Smith A.". With only a middle name "Lee", they are "Lee" and "L." respectively. I use codePointAt and Character.toChars for the initial so that a name starting with a supplementary character is not split in half. I leave the case untouched because the stored names are presumably already capitalised as entered.

I considered keeping the leniency and only fixing the locale, since that would leave getFormattedBirthdayDate's outputs identical for every input. But then getAge would compute an age from a date that does not exist. The display string and the age would both be wrong, just consistently. Rejecting impossible dates at the single parse point is the cleaner contract. I also considered caching the parsed Date in a field. I rejected that because birthdayDate has a public setter, the cache would have to be invalidated there, and the class is a plain data holder that should not carry hidden state into its Parcel logic.

The helpers for names and parsing are private static. Nothing outside can depend on them, and they touch no instance state. getBirthdayDate gets a short comment pointing to the checked accessors, so readers know the raw string is unvalidated. Three imports are needed: Calendar, Date and Locale.

A test should pin down the following:
- "2020-02-30" gives null from getBirthday, getFormattedBirthdayDate and getAge.
- "1990-05-20" gives 33 and 34 on the two reference days above.
- The leap-day case behaves as described.
- A birthday after the reference gives null.
- getFullName and getShortName skip blank and null parts and return null when all three are absent.
- A Parcel round-trip still restores the raw birthdayDate unchanged.

@@ -10,6 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.bralalia.bratano.utils.DateUtils;
 
@@ -22,6 +25,12 @@
     private String birthdayDate;
     private String imageUrl;
 
+    /**
+     * Pattern of the birthday string sent by the server. It is parsed with a fixed locale so the
+     * device language cannot change how digits and separators are read.
+     */
+    private static final String SERVER_BIRTHDAY_DATE_PATTERN = "yyyy-MM-dd";
+
     public AvailableMedcard() {
     }
 
@@ -57,6 +66,10 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Raw birthday exactly as the server sent it, expected in yyyy-MM-dd and not validated. Use
+     * getBirthday or getFormattedBirthdayDate for a checked value.
+     */
     public String getBirthdayDate() {
         return birthdayDate;
     }
@@ -71,6 +84,36 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Full name in the order last name, first name, middle name, separated by single spaces.
+     * Missing or blank parts are skipped; returns null when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, name);
+        appendNamePart(builder, middleName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Last name followed by the initials of the first and middle names, each initial followed by
+     * a dot. Missing or blank parts are skipped; returns null when no part is present.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        String first = trimToNull(name);
+        if (first != null) {
+            appendNamePart(builder, new String(Character.toChars(first.codePointAt(0))) + ".");
+        }
+        String middle = trimToNull(middleName);
+        if (middle != null) {
+            appendNamePart(builder, new String(Character.toChars(middle.codePointAt(0))) + ".");
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -88,21 +131,55 @@
 
     /**
      * The server sends yyyy-MM-dd; the result is in DateUtils.BIRTHDAY_DATE_PATTERN, or null when
-     * the date does not parse.
+     * the date is missing or does not denote a real calendar day.
      */
     public String getFormattedBirthdayDate() {
-        // A missing birthday returns null before any parsing is tried.
-        if (birthdayDate == null) {
-            return null;
-        }
-        try {
-            // The input pattern is built per call without a locale, so it follows the device
-            // default. It yields a Date at midnight of the given day, which is then formatted with
-            // the static display format from DateUtils.
-            return DateUtils.BIRTHDAY_DATE_FORMAT.format(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayDate));
-        } catch (ParseException e) {
-            return null;
-        }
+        Date birthday = getBirthday();
+        // A missing or invalid birthday returns null before any formatting is tried.
+        if (birthday == null) {
+            return null;
+        }
+        return DateUtils.BIRTHDAY_DATE_FORMAT.format(birthday);
+    }
+
+    /**
+     * Birthday as a Date at local midnight of the given day, or null when the stored value is
+     * missing or does not denote a real calendar day. Each call returns a new instance.
+     */
+    public Date getBirthday() {
+        return parseBirthdayDate(birthdayDate);
+    }
+
+    /**
+     * Age in full years as of now, or null when the birthday is unknown or in the future.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in full years on the given day. A birthday on February 29 counts as reached on March 1
+     * in non-leap years. Returns null when the birthday is unknown, when now is null or when the
+     * birthday lies after now.
+     */
+    public Integer getAge(Date now) {
+        Date birthday = getBirthday();
+        if (birthday == null || now == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     /**
@@ -144,4 +221,41 @@
             return new AvailableMedcard[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Parses the server birthday strictly: a fixed locale, and no rolling of out-of-range fields,
+     * so a day that does not exist gives null. A new parser is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseBirthdayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_BIRTHDAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
